Once the manifest screen has loaded, there is no way to fetch the passenger list again. A new fetch happens only when the screen is reopened, or when the connectivity-failure dialog appears and the user taps Try Again. During boarding, passengers can be added or change seats while the captain has the manifest open, so the list goes stale with no way to update it.

The screen should offer a refresh action in its toolbar that requests the current manifest again. The action should appear only when a started trip exists to ask about.

The activity loads the manifest only once. In onCreate it clears guestListsDB. If a started-trip registration id is stored, it runs GetRequestedForums. That task's onPostExecute finds the local list empty and passes the id and the RecyclerView to onlineManifestMethodLoader.getGuestList, and the loader probably fills the list itself. After that, the only code that calls getGuestList again is the Try Again listener in showDialogConnectivityFailure. Because of this, a captain who already has a list on screen cannot get a newer one. The only way is to leave the screen and open it again from the home screen.

Two copies of that request already exist. The else branch in onPostExecute reads the id and calls the loader inside a try/catch. The Try Again listener does the same, but first checks that the id is not null. A refresh action would be a third caller. Rather than write the block a third time, I move it into one private method, requestGuestList. That method keeps the dialog's null check, the same id read and the same printStackTrace handling. The task branch, the dialog listener and the new action all call it.

The null check makes no difference inside onPostExecute, because onCreate starts the task only when the id is non-null. The loader call in that branch therefore runs exactly as it does today. The existing comment saying the loader receives the list view and fills it still describes that call, so I keep it beside the call.

For the action itself I considered a pull-to-refresh gesture. That would mean wrapping the RecyclerView in the layout, and the layout is outside this class. The screen already has a toolbar set as the support action bar and already overrides onOptionsItemSelected. A menu item added in code from onCreateOptionsMenu fits that without any new resource. I add it with menu.add, using a private constant id MENU_ITEM_REFRESH set to Menu.FIRST, with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. The id cannot collide with android.R.id.home, which is a framework resource id. The only new import is android.view.Menu, since MenuItem is already imported.

The item is added only when getStartTripVehicleTripRegistrationId is non-null. That matches the condition onCreate uses for the first load: with no started trip there is nothing to request, and a button that does nothing would confuse users. onCreateOptionsMenu runs after onCreate, so preferenceHelper is already set by then.

In onOptionsItemSelected I check for the refresh id before the home check. When it matches, I call requestGuestList and return true, because the item is handled. The home arrow path stays unchanged: it still calls onBackPressed and falls through to super.onOptionsItemSelected.

Here is what a user sees in each case. If no started trip is stored, the screen today shows an empty list and a toolbar with only the back arrow. After the change it looks exactly the same, because no item is added. If a trip is stored, the screen today loads the manifest once, and tapping anything in the toolbar other than back does nothing. After the change a Refresh item appears, and tapping it calls getGuestList with the same id and RecyclerView as the first load. If that request hits a connectivity failure, the loader probably shows the same dialog as before, and its Try Again now goes through the same helper.

Edge cases to consider. The local sort branch never runs on refresh, because refresh goes straight to the loader, which is what a fresh fetch should do. Tapping refresh several times sends several requests, and each one probably replaces the adapter. That is no worse than tapping Try Again repeatedly today. A test should check three things. First, the options menu contains the refresh item when a trip id is stored and does not contain it when none is stored. Second, selecting the item calls getGuestList with the stored id. Third, the home item still goes back. The navigation check from the home screen to this activity is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
     private PreferenceHelper preferenceHelper;
 
     private AppDbManager dataManager;
+
+    /** Menu id of the toolbar action that requests the manifest again. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     /**
      * Cleared in onCreate before the task runs; when it is empty at result time, the loader is
@@ -120,14 +124,9 @@
                         GuestListAdapter adapter = new GuestListAdapter(guestListsDB);
                         listGuestRecyclerView.setAdapter(adapter);
                     } else {
-                        try {
-                            String tripRegId = preferenceHelper.getStartTripVehicleTripRegistrationId();
-                            // The loader receives the list view itself, so it is the loader that
-                            // fills the list once the guest list arrives.
-                            onlineManifestMethodLoader.getGuestList(tripRegId, listGuestRecyclerView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The loader receives the list view itself, so it is the loader that
+                        // fills the list once the guest list arrives.
+                        requestGuestList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,14 +147,7 @@
         mDialog.setCanceledOnTouchOutside(true);
         TextView mTryAgainButton = mDialog.findViewById(R.id.dialog_connectivity_failure_try_again);
         mTryAgainButton.setOnClickListener(v -> {
-            if (preferenceHelper.getStartTripVehicleTripRegistrationId() != null) {
-                try {
-                    String tripRegId = preferenceHelper.getStartTripVehicleTripRegistrationId();
-                    onlineManifestMethodLoader.getGuestList(tripRegId, listGuestRecyclerView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            requestGuestList();
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -168,8 +160,37 @@
 
     }
 
+    /**
+     * Asks the manifest loader for the started trip's guest list, if a trip is stored. Used by the
+     * first load, the dialog's Try Again and the toolbar refresh action.
+     */
+    private void requestGuestList() {
+        if (preferenceHelper.getStartTripVehicleTripRegistrationId() != null) {
+            try {
+                String tripRegId = preferenceHelper.getStartTripVehicleTripRegistrationId();
+                onlineManifestMethodLoader.getGuestList(tripRegId, listGuestRecyclerView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refreshing only makes sense when there is a started trip to ask the manifest for.
+        if (preferenceHelper.getStartTripVehicleTripRegistrationId() != null) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            requestGuestList();
+            return true;
+        }
         // The home arrow acts as Back, and the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home)
             super.onBackPressed();
